The client and server certificate checks repeat the same steps: the empty-chain test, the default trust manager lookup and the delegation. Only the empty-chain handling and the delegate method differ. Both paths should share one implementation, with unchanged behaviour, so future adjustments are made in one place.

Today `checkClientTrusted` and `checkServerTrusted` each test `chain == null || chain.length == 0` and then call `defaultTrustManager()`. They differ in two points. An empty client chain makes the method return without doing anything. An empty server chain throws a `CertificateException` with the text "Empty server certificate chain". And one method calls `checkClientTrusted` on the delegate while the other calls `checkServerTrusted`. Because the condition and the lookup are copied, any later change to how a chain is checked has to be made twice, and the two copies can drift apart.

I want one private static `verify(chain, authType, server)` that holds the shared logic. The boolean picks both the empty-chain outcome and the delegate method. Both public methods become one-line calls to it. I considered extracting only the emptiness test into a small predicate. That would still leave the lookup and the delegation copied in each method, so it does not remove much. Passing a flag is the smallest way to fold both methods into one path, because the two differences line up exactly with client versus server. The new method goes just before `defaultTrustManager()` so the two helpers sit together.

Behaviour must stay the same. For `checkServerTrusted(new X509Certificate[0], "RSA")` the current code throws "Empty server certificate chain". The new code reaches the same throw because `server` is true. For `checkClientTrusted(null, "RSA")` the current code returns, and the new code also returns because `server` is false. A non-empty chain still looks up the default manager once per call and passes the chain and `authType` to the matching delegate method. Any `CertificateException` from the delegate or from the lookup still reaches the caller unchanged. `getAcceptedIssuers` and `defaultTrustManager()` stay as they are, and the public signatures do not change.

A test should cover six cases: empty and null chains for both sides, showing the client side returns and the server side throws with the exact message, and a non-empty chain checked through each public method.

@@ -21,23 +21,33 @@
 public class TrustAllCerts implements X509TrustManager {
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain == null || chain.length == 0) {
-            return;
-        }
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        verify(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain == null || chain.length == 0) {
-            throw new CertificateException("Empty server certificate chain");
-        }
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        verify(chain, authType, true);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    // Shared check for both sides: an empty client chain returns, an empty server chain throws.
+    private static void verify(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (chain == null || chain.length == 0) {
+            if (server) {
+                throw new CertificateException("Empty server certificate chain");
+            }
+            return;
+        }
+        X509TrustManager manager = defaultTrustManager();
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     // Validates against the platform's default trust store
